Every time someone opens the payout details form it starts on the first entry of the payment type spinner, with both mobile number fields empty. A user who has already saved, say, a Paytm number has to pick the method again and retype the number before every change. The form should reopen on the payout method that the server last accepted and refill that wallet's mobile number. It should fall back to today's behaviour when nothing has been accepted yet. Bank account details should not be kept on the device; only the method label and wallet numbers.

Right now the form keeps nothing between visits. onCreate builds the spinner from the PT array and calls setAdapter, and nothing else touches the selection, so the spinner opens on position 0. The first onItemSelected call then sets type from whatever label sits there. The paytm_mo_no and google_mo_no fields start blank. When the server answers with success "1", the handler shows a toast and calls onBackPressed, and the method and number the user sent are dropped. The form always opens in the same state, whatever the user chose before.

The fix needs three parts. The app writes what was accepted, reads it back when the form opens, and moves the spinner to it. For writing, the right moment is inside the success branch, next to the toast. Writing when Submit is pressed would remember a method the server may have turned down. The app stores the label, meaning the selected_payment string, not the spinner position. Labels are already how the listener tells methods apart through equalsIgnoreCase, and a stored position would silently point at the wrong method if the PT array were ever reordered. The mobile number goes with it, but only for the wallet type that was sent. A sent type of "2" stores the Paytm number and "3" stores the Google Pay number, so a Paytm submit never clears a Google Pay number saved earlier. Bank fields are not stored. They are account data, and the form also asks for them twice through acc_no1 and ifsc_code1, which refilling one copy would defeat.

There is a timing issue. The request is asynchronous, and the user can change the spinner or edit a field while the progress dialog is up. If the success handler read selected_payment, type or the EditTexts at answer time, it could store something other than what was sent. So insertbankdetail captures the label, type and both numbers into final locals right after it creates the RequestParams, and the handler passes those locals to a small rememberPayout helper. The params themselves keep reading the fields as they do now. Nothing sent to user_add_bankdetail.php changes, and the server sees the same keys and values.

For reading, a helper savedPaymentPosition looks up the stored label in payment_types without regard to case. It returns that index, or 0 when nothing is stored or the label is no longer in the array. onCreate calls paymenttype.setSelection with that index right after setAdapter. I do not set type or visibility by hand there. The listener already does both for each label, and on first layout it reports the current selection, so setting the selection is enough for the right group to show and type to get its value. A second copy of that branching would only drift from the first. When nothing is stored, the index is 0, which is where the spinner starts anyway, so a fresh install behaves exactly as it does today.

The stored numbers are refilled just after the views are found, with setText from the two new preference keys and an empty string as the default. Both fields are filled no matter which method is restored, because the listener hides whichever group does not apply. An empty default leaves the fields as blank as they are now.

There are some edge cases. selected_payment is still null if Submit is pressed before the spinner has reported anything: type is "" then and the else branch can still reach insertbankdetail. rememberPayout does nothing when the label is null. A label outside the three known ones sets type to " ". If such a submit succeeds, the label is stored but no number is, since " " matches neither "2" nor "3". Restoring that label just selects it again, which the listener handles as before. The Paytm number is stored exactly as sent, untrimmed, because insertbankdetail does not trim the mobile numbers either.

Here are two examples. First, suppose the server accepted a submit under the Paytm label with 9876543210 in paytm_mo_no. Today the next visit opens on position 0 with the Paytm field empty. With the new lines, savedPaymentPosition returns the position of "Paytm" in the array, the listener shows the Paytm field and sets type to "2", and the field already holds 9876543210. Second, suppose the last accepted submit was under "Bank Details". Under both versions the bank fields open empty. With the new lines the spinner opens on the bank entry with type "1", and any previously saved wallet numbers sit in the hidden fields unchanged.

The new preference keys are local to this form. They change nothing about the request, the "id" preference or anything the server depends on. The success toast text and the onBackPressed call stay as they are. The write runs before the toast, and apply queues it, so closing the activity right after does not lose it.

A test should check four things. With empty preferences the spinner stays on position 0 and both number fields are empty. With a stored label it opens on that label's position, and an unknown stored label falls back to 0. A success "1" response after a Paytm submit stores the label and the Paytm number and leaves the Google Pay key alone. A reply with any other success value should store nothing.

@@ -52,6 +52,13 @@
      */
     String[] payment_types;
     String selected_payment;
+    /**
+     * Preference keys for the payout label and wallet numbers saved after the server accepts a
+     * submit. Bank fields are never stored here.
+     */
+    static final String LAST_PAYOUT_KEY = "last_payout_method";
+    static final String LAST_PAYTM_KEY = "last_paytm_mo_no";
+    static final String LAST_GOOGLE_KEY = "last_google_pay_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,9 @@
         ifsc_code1 = findViewById(R.id.ifsc_code1);
         paytm_mo_no = findViewById(R.id.paytm_mo_no);
         google_mo_no = findViewById(R.id.google_mo_no);
+        // Refill the wallet numbers from the last accepted submit, if any.
+        paytm_mo_no.setText(sp.getString(LAST_PAYTM_KEY, ""));
+        google_mo_no.setText(sp.getString(LAST_GOOGLE_KEY, ""));
 
         payment_types = getResources().getStringArray(R.array.PT);
         paymenttype = findViewById(R.id.paymenttype);
@@ -83,6 +93,8 @@
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         paymenttype.setAdapter(adapter);
+        // Open on the method accepted last time; the listener then shows its group and sets type.
+        paymenttype.setSelection(savedPaymentPosition());
         paymenttype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -163,6 +175,11 @@
     public void insertbankdetail() {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
+        // Keep what is sent, in case the spinner or fields change while the request runs.
+        final String sentPayment = selected_payment;
+        final String sentType = type;
+        final String sentPaytm = paytm_mo_no.getText().toString();
+        final String sentGoogle = google_mo_no.getText().toString();
         params.put("acc_no", acc_no.getText().toString().trim());
         params.put("acc_name", acc_name.getText().toString().trim());
         params.put("ifsc_code", ifsc_code.getText().toString().trim());
@@ -192,6 +209,7 @@
                     // Any other success value, or a reply without that key, leaves the form open
                     // with no message.
                     if (response.getString("success").equalsIgnoreCase("1")) {
+                        rememberPayout(sentPayment, sentType, sentPaytm, sentGoogle);
                         Toast.makeText(Withdrawl_Add_Details.this, "Account Details Submited Successful!", Toast.LENGTH_LONG).show();
                         // Back closes this form after the toast is queued, and the toast still
                         // shows over the previous screen.
@@ -211,4 +229,38 @@
         });
     }
 
+    /**
+     * Position of the saved payout label in payment_types, or 0 when nothing is saved or the label
+     * is no longer in the list.
+     */
+    int savedPaymentPosition() {
+        String saved = sp.getString(LAST_PAYOUT_KEY, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < payment_types.length; i++) {
+            if (payment_types[i].equalsIgnoreCase(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the accepted payout label and, for a wallet type, its mobile number, so the next
+     * visit opens on the same method.
+     */
+    void rememberPayout(String payment, String sentType, String paytmNo, String googleNo) {
+        if (payment == null) {
+            return;
+        }
+        edit.putString(LAST_PAYOUT_KEY, payment);
+        if (sentType.equalsIgnoreCase("2")) {
+            edit.putString(LAST_PAYTM_KEY, paytmNo);
+        } else if (sentType.equalsIgnoreCase("3")) {
+            edit.putString(LAST_GOOGLE_KEY, googleNo);
+        }
+        edit.apply();
+    }
+
 }
